The receipt-copies screen repeats the same logic once per receipt row. The business, kitchen, customer and rider rows each have their own copy of the show/hide/grey/disable rules. Each has its own getter for a count that getOldPages already reads. Each preview button builds the same intent by hand. initViews also writes the four numbers, which are written again moments later.

Any tweak to the row rules, such as a different maximum, has to be made four times and can drift. The screen should have one place for the row rules and one for opening a preview, with no visible change in behaviour.

The screen has four rows, and each row is redrawn by its own private method: refreshBusines, refreshKichen, refreshCustomer and refreshLogistic. All four do the same five things, and only the views and the count source differ. Each hides the number and the minus icon when the count is 0. Each greys the label at 0 and paints it text_black_color otherwise. Each disables the plus icon when the count equals 4, and each writes the count into the number view. The comment above the block already says each refresh method follows the same rule. The code repeats the rule four times instead of stating it once.

Each method gets its count from a dedicated getter, getPrintBusinessCount, getPrintCookerCount, getPrintCustomerCount or getPrintRiderCount. Each getter just unboxes one field of mGprsPrinterInfo. getOldPages does the same unboxing, keyed by the 1–4 page type that refresh, setPrintCount and validatePages already use. Type 1 reads pages, 2 reads kitchenPages, 3 reads userPages and 4 reads logisticsPages. That mapping matches the getter each refresh method calls, so the four getters duplicate getOldPages.

I plan to fold the five view updates into one private helper. It takes the count, the label, the number view, the plus icon and the minus icon. Each of the four refresh methods becomes a single call to it, with its count from getOldPages and its own views. I keep the four refresh methods and their names because refresh(int pageType) and refreshAll call them, and other code in the package may rely on the per-type dispatch. Only their bodies shrink. Inside the helper the statements keep their order: number visibility, delete visibility, label colour, add enabled, then the text. Anything observing view state sees the same sequence.

Another design would be a single refresh keyed by page type, with the helper choosing the views through a switch. That moves the duplication into a switch instead of removing it, and it ties the helper to the numbering. Passing the views in keeps the helper ignorant of page types and keeps the type-to-view mapping in the four one-line methods, where it is easy to read. I also considered keeping the getters and only folding the view updates. The getters add nothing getOldPages does not already provide, though, and two parallel mappings from type to field are exactly what can fall out of step.

The kitchen row needs care. mTxtCooker and mKichenPages are both injected from kitchen_pages. The current refreshKichen colours mKichenPages, so I pass mKichenPages as the label. It is the same view either way, and this keeps the field that refreshKichen uses today. The rider row currently writes String.valueOf(String.valueOf(count)). That gives the same text as a single call, so the helper's single String.valueOf produces identical output. The comment that explained the nested call goes away, since the line it described is gone.

Two examples show that nothing moves. With pages at 0, the business row today hides mBusinessNumber and mBusinessDelete and colours mBusinessPages color_a0a0a0. It leaves mBusinessAdd enabled because 0 is not 4, and it sets the number text to "0". The helper receives getOldPages(1, info) = 0 and does the same five things in the same order. With kitchenPages at 4, the kitchen row today shows the number and minus icon and paints the label text_black_color. It disables mKichenAdd and writes "4". The helper receives getOldPages(2, info) = 4 and produces exactly that.

Null handling also stays the same. The getters unboxed the Integer fields, so a null field threw NullPointerException inside refresh. getOldPages unboxes the same fields through its return statements, so the exception still happens in the same refresh call. Its default branch returns 0, but the refresh methods always pass a fixed type from 1 to 4, so that branch is never reached from them.

initViews also writes each number before attaching that row's listeners, for example mBusinessNumber.setText(String.valueOf(mGprsPrinterInfo.pages)). It then ends with refreshAll, which writes the same number views again with the same String.valueOf of the same counts. The early writes are dead. I drop them and leave the listener wiring in its current order. The listener classes are distinct per row and per direction, and the callers construct them with this activity, so nothing there collapses further.

One subtlety in dropping those writes: the fields are Integer, so String.valueOf picks the Object overload. A null field would have produced the text "null" rather than throwing. That never survives, because refreshAll right after unboxes the same field and throws. The listeners are attached before refreshAll in both versions, so the state at the point of failure is unchanged apart from a text that was never seen on screen. The comment above initViews says refreshAll sets visibility, colour and enabled state. Once the numbers come only from refreshAll, that comment has to mention the numbers as well.

The four preview handlers share the same duplication on a smaller scale. Each builds an Intent for PreViewActivity, puts "previewType", and starts it. Only the literal 1, 2, 3 or 4 differs. I keep the four @OnClick methods, because the view binding attaches to them by id and they must stay non-private with their current names. Their bodies each become a call to one private method that takes the preview type. The comment about previewType sharing the 1–4 numbering moves onto that method, where the number is actually put into the intent. The extra key and its values stay exactly the same, so PreViewActivity receives what it receives today.

I leave setPrintCount, validatePages and getOldPages alone. They already work by page type, and their behaviour is outside this cleanup. That includes the discarded getOldPages result in setPrintCount, which does not belong to this change. The handler, the test-print countdown, the unbind flow and the navigation are untouched.

Nothing outside the file should need to change. The listener classes call setPrintCount with a count and a page type, and PrinterInfoCallback calls initViews. Both keep their signatures and package-private visibility. The removed getters were private, so no other class could have used them.

A test should pin the row rules for each of the four rows at counts 0, 1 and 4. At 0 it should check the number and minus icon are GONE, the label is grey and plus is enabled. At 1 it should check both are VISIBLE, the label is black and plus is enabled. At 4 it should check plus is disabled, and in every case the number text should equal the count. That check catches any row wired to the wrong view in its call to the helper, which is the main risk of this refactor.

A second check should press each preview button and assert the started intent targets PreViewActivity with previewType 1, 2, 3 and 4 respectively. A third should confirm that initViews with a fully populated info still shows the four numbers after refreshAll, now that it is their only writer.

@@ -163,28 +163,6 @@
     }
 
     /**
-     * These four getters unbox fields of mGprsPrinterInfo, so they require the info to be loaded
-     * first.
-     */
-    private int getPrintBusinessCount() {
-        return mGprsPrinterInfo.pages;
-    }
-
-    private int getPrintCookerCount() {
-        return mGprsPrinterInfo.kitchenPages;
-
-    }
-
-    private int getPrintCustomerCount() {
-        return mGprsPrinterInfo.userPages;
-
-    }
-
-    private int getPrintRiderCount() {
-        return mGprsPrinterInfo.logisticsPages;
-    }
-
-    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a PrintSettingActivity already in the task and finishes every
      * activity above it, this one included. Back and home both use this path instead of a plain
      * finish.
@@ -199,7 +177,7 @@
     /**
      * Requires mGprsPrinterInfo to be non-null, because every count is read from it. The
      * plus/minus listeners are attached here at runtime rather than by injection. refreshAll then
-     * sets visibility, colour and enabled state to match the counts.
+     * sets each number, visibility, colour and enabled state to match the counts.
      */
     final void initViews() {
         if (isGprsTicketSetting == 1) {
@@ -218,16 +196,12 @@
         } else {
             mTxtCooker.setText(getResources().getString(R.string.print_group_kitchen));
         }
-        mBusinessNumber.setText(String.valueOf(mGprsPrinterInfo.pages));
         mBusinessAdd.setOnClickListener(new PagesIncrementListener(this));
         mBusinessDelete.setOnClickListener(new PagesDecrementListener(this));
-        mKichenNumber.setText(String.valueOf(mGprsPrinterInfo.kitchenPages));
         mKichenAdd.setOnClickListener(new KitchenPagesIncrementListener(this));
         mKichenDelete.setOnClickListener(new KitchenPagesDecrementListener(this));
-        mLogisticsNumber.setText(String.valueOf(mGprsPrinterInfo.logisticsPages));
         mLogisticsAdd.setOnClickListener(new LogisticsPagesIncrementListener(this));
         mLogisticsDelete.setOnClickListener(new LogisticsDeleteClickListener(this));
-        mCustomerNumber.setText(String.valueOf(mGprsPrinterInfo.userPages));
         mCustomerAdd.setOnClickListener(new CustomerAddClickListener(this));
         mCustomerDelete.setOnClickListener(new CustomerDeleteClickListener(this));
         refreshAll();
@@ -287,45 +261,33 @@
     }
 
     /**
-     * Each refresh method follows the same rule. At count 0 the number and minus icon are hidden
-     * and the label turns grey; at count 4 the plus icon is disabled. So with count 4 a user can
-     * only go down, and with count 0 only up.
-     */
+     * Every row follows the same rule. At count 0 the number and minus icon are hidden and the
+     * label turns grey; at count 4 the plus icon is disabled. So with count 4 a user can only go
+     * down, and with count 0 only up. The count is read with getOldPages, so a null count in
+     * mGprsPrinterInfo throws NullPointerException on unboxing.
+     */
+    private void refreshRow(int count, TextView pages, TextView number, ImageView add, ImageView delete) {
+        number.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        delete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        pages.setTextColor(count == 0 ? getResources().getColor(R.color.color_a0a0a0) : getResources().getColor(R.color.text_black_color));
+        add.setEnabled(count != 4);
+        number.setText(String.valueOf(count));
+    }
+
     private void refreshBusines() {
-        int count = getPrintBusinessCount();
-        mBusinessNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mBusinessDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mBusinessPages.setTextColor(count == 0 ? getResources().getColor(R.color.color_a0a0a0) : getResources().getColor(R.color.text_black_color));
-        mBusinessAdd.setEnabled(count != 4);
-        mBusinessNumber.setText(String.valueOf(count));
+        refreshRow(getOldPages(1, mGprsPrinterInfo), mBusinessPages, mBusinessNumber, mBusinessAdd, mBusinessDelete);
     }
 
     private void refreshCustomer() {
-        int count = getPrintCustomerCount();
-        mCustomerNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mCustomerDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mCustomerPages.setTextColor(count == 0 ? getResources().getColor(R.color.color_a0a0a0) : getResources().getColor(R.color.text_black_color));
-        mCustomerAdd.setEnabled(count != 4);
-        mCustomerNumber.setText(String.valueOf(count));
+        refreshRow(getOldPages(3, mGprsPrinterInfo), mCustomerPages, mCustomerNumber, mCustomerAdd, mCustomerDelete);
     }
 
     private void refreshKichen() {
-        int count = getPrintCookerCount();
-        mKichenNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mKichenDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mKichenPages.setTextColor(count == 0 ? getResources().getColor(R.color.color_a0a0a0) : getResources().getColor(R.color.text_black_color));
-        mKichenAdd.setEnabled(count != 4);
-        mKichenNumber.setText(String.valueOf(count));
+        refreshRow(getOldPages(2, mGprsPrinterInfo), mKichenPages, mKichenNumber, mKichenAdd, mKichenDelete);
     }
 
     private void refreshLogistic() {
-        int count = getPrintRiderCount();
-        mLogisticsNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mLogisticsDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        mLogisticsPages.setTextColor(count == 0 ? getResources().getColor(R.color.color_a0a0a0) : getResources().getColor(R.color.text_black_color));
-        mLogisticsAdd.setEnabled(count != 4);
-        // The nested String.valueOf has the same result as a single call.
-        mLogisticsNumber.setText(String.valueOf(String.valueOf(count)));
+        refreshRow(getOldPages(4, mGprsPrinterInfo), mLogisticsPages, mLogisticsNumber, mLogisticsAdd, mLogisticsDelete);
     }
 
     /**
@@ -382,31 +344,31 @@
 
     @OnClick(R.id.bussiness_receipt_preview)
     void goBusinessReceiptPreview() {
-        // previewType uses the same 1–4 numbering as the page types. The other three preview
-        // handlers pass 2, 3 and 4.
-        Intent intent = new Intent(this, PreViewActivity.class);
-        intent.putExtra("previewType", 1);
-        startActivity(intent);
+        goReceiptPreview(1);
     }
 
     @OnClick(R.id.cooker_receipt_preview)
     void goCookerReceiptPreview() {
-        Intent intent = new Intent(this, PreViewActivity.class);
-        intent.putExtra("previewType", 2);
-        startActivity(intent);
+        goReceiptPreview(2);
     }
 
     @OnClick(R.id.customer_receipt_preview)
     void goCustomerReceiptPreview() {
-        Intent intent = new Intent(this, PreViewActivity.class);
-        intent.putExtra("previewType", 3);
-        startActivity(intent);
+        goReceiptPreview(3);
     }
 
     @OnClick(R.id.rider_receipt_preview)
     void goRiderReceiptPreview() {
+        goReceiptPreview(4);
+    }
+
+    /**
+     * previewType uses the same 1–4 numbering as the page types: the four preview handlers pass
+     * 1 business, 2 kitchen, 3 customer and 4 rider.
+     */
+    private void goReceiptPreview(int previewType) {
         Intent intent = new Intent(this, PreViewActivity.class);
-        intent.putExtra("previewType", 4);
+        intent.putExtra("previewType", previewType);
         startActivity(intent);
     }
 
